The splash tests cover one touch and the timer separately, but not what happens when the two meet. A second tap on the splash, or a tap after the five-second delay has already opened the menu, could start MainView again, and no test would catch it. When no activity was started at all, the checks fail with a bare null-pointer error instead of saying so. The tests should pin down that the menu opens exactly once in those cases. They should also report clearly when the menu was not started.

Today the tests treat the two ways out of the splash separately. `splashOpensTheMenuAfterFiveSecondsOnce` idles the main looper past the five-second delay and checks that exactly one MainView start happened. `touchSkipsTheSplashAndTheTimerIsDropped` sends one ACTION_DOWN at (10,10), checks the start, and then idles ten seconds to show that the pending delay was dropped. Neither test touches the splash twice, and neither touches it after the timer has fired. Those are the cases where a splash most easily opens a second menu: the touch handler runs again on an activity that is already finishing.

There is also a weakness in how a start is checked. Both tests write `nextStarted().getComponent().getClassName()`. If nothing was started, `nextStarted()` returns null and the line throws a NullPointerException. The failure then points at a dereference instead of saying that the menu was never opened. The check also looks only at the class name, not at the package the component belongs to.

I want one assertion that takes the next recorded start and fails with a plain message when there is none. It should then check that the component is MainView inside this application's package. The package check compares against `RuntimeEnvironment.getApplication().getPackageName()`, which `launch()` already uses. An explicit intent built from the activity's own context carries that package, so this only sharpens the check and loosens nothing. It needs `assertNotNull`, so that import joins the static asserts.

The touch is currently built inline with `MotionEvent.obtain` and never recycled. Since the new cases send several touches, I am moving it into a small helper. It builds the same ACTION_DOWN at (10,10) with the current uptime, hands it to `onTouchEvent` and recycles the event afterwards. The same goes for `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears in every timed step. A one-line helper that idles for a Duration keeps the new tests short, and it gives the existing ones the same vocabulary. The existing tests keep every check they have: the same 4900 ms and 200 ms steps, the same `isFinishing()` assertions, the same ten-second idles followed by `assertNull(nextStarted())`. Only the start check becomes stricter.

I considered a second copy of the touch test with more taps in it, but the sharper check is better added as two focused cases, each with a name that says what it pins down. The first case launches the splash, touches it, and expects the menu. It touches again and expects no further start, then idles ten seconds and still expects none. This shows that a repeated touch neither starts a second menu nor brings the dropped delay back. The second case idles 5100 ms so that the delay opens the menu by itself, then touches the finishing splash and expects no further start.

Here is how the checks read for a start that never happened. Under the present lines, the touch test's first assertion is `assertEquals(MainView.class.getName(), nextStarted().getComponent().getClassName())`, and with no start it throws a NullPointerException on `getComponent()`. Under the new lines, `assertMenuStarted()` fails with "no activity was started". For a correct start, for example after the 4900 ms and 200 ms steps, both versions pass. The new one also confirms that the component's package equals the application's package name.

For the late touch, the sequence is: launch, idle 5100 ms, one start recorded and taken, one touch, then `nextStarted()`. If the splash ignores touches once it is leaving, that returns null and the case passes. If it started MainView again, the case fails on `assertNull`. The repeated-touch case behaves the same way right after the first touch, and again after the ten-second idle.

These new cases assume the splash guards its touch handler against a second start. The dropped timer in the existing test suggests that guard probably exists, but whether it also covers a touch after the timer has fired still has to be confirmed against `SplashScreenActivity` by running the tests. If it does not, the failing case shows exactly which path opens the menu twice. That is the point of adding it.

The file's header comment still holds: starts are taken one at a time, and a null after a long idle shows that no second start happened. The new cases rely on exactly that. The comment in the touch test about the single ACTION_DOWN moves onto the helper, where the coordinates now live. The Info test is untouched.

@@ -7,6 +7,7 @@
 package com.telratix.riflessometro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +48,77 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Runs the main looper forward by the given time, firing every delay that falls due. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Takes the next recorded start and checks that it opens MainView inside this package. */
+	static void assertMenuStarted() {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				started.getComponent().getPackageName());
+		assertEquals(MainView.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Sends one ACTION_DOWN at (10,10) to the splash, as a finger landing on the screen. */
+	static void touch(SplashScreenActivity splash) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		splash.onTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void splashOpensTheMenuAfterFiveSecondsOnce() {
 		SplashScreenActivity splash = launch().get();
 		// At 4.9 s nothing has started; another 0.2 s, 5.1 s in all, passes the five-second delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idle(Duration.ofMillis(4900));
 		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainView.class.getName(), nextStarted().getComponent().getClassName());
+		idle(Duration.ofMillis(200));
+		assertMenuStarted();
 		assertTrue(splash.isFinishing());
 		// Ten more seconds with no new start show the delay fires only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void touchSkipsTheSplashAndTheTimerIsDropped() {
 		SplashScreenActivity splash = launch().get();
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10,10) opens the menu at once, with no looper time passing.
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(MainView.class.getName(), nextStarted().getComponent().getClassName());
+		// A single touch opens the menu at once, with no looper time passing.
+		touch(splash);
+		assertMenuStarted();
 		assertTrue(splash.isFinishing());
 		// No start after ten seconds shows the pending five-second delay was dropped after the
 		// touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void repeatedTouchesOpenTheMenuOnce() {
+		SplashScreenActivity splash = launch().get();
+		// The first touch opens the menu; a second one on the finishing splash starts nothing
+		// more.
+		touch(splash);
+		assertMenuStarted();
+		touch(splash);
+		assertNull(nextStarted());
+		// The dropped five-second delay stays dropped after the second touch as well.
+		idle(Duration.ofSeconds(10));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void touchAfterTheDelayOpensNothingMore() {
+		SplashScreenActivity splash = launch().get();
+		// 5.1 s passes the five-second delay, which opens the menu by itself.
+		idle(Duration.ofMillis(5100));
+		assertMenuStarted();
+		// A late touch on the finishing splash must not open a second menu.
+		touch(splash);
 		assertNull(nextStarted());
 	}
 
